The traffic calendar is only ever turned forward in these tests. Nothing checks that a swipe the other way brings back the previous month, or that a day tapped after turning back is still read from the month on screen. The year is also only checked after the forward swipe, never when the screen opens. I want the calendar covered in both directions: the month and year shown at start, after turning back, and after turning forward again, plus a tapped day in the earlier month reaching the selection and the start-date text. A January run should also cover the year boundary.

The traffic calendar test hosts the fragment, checks the month label, and swipes from 80% to 10% of the calendar's width. It then checks the month and year labels. After that it taps one fixed cell and works out which day should be selected. The cell is computed inline from the grid's size: 3.5 sevenths across and 2.5 sixths down. The expected day comes from a clone of the shown month, set to the 1st, moved back to the Sunday that starts the grid, and then forward by 2 * 7 + 3 days.

That covers one direction only. The `swipe` helper already takes a start and an end x, so it can swipe from left to right just as easily, but no test does so. The backward path is where an off-by-one month or a year that fails to roll back would show. When the test runs in January, turning back must show month 12 and the previous year. The forward case only reaches a year boundary when it runs in December. The opening check also reads only `tv_month`, so a wrong year at start goes unnoticed.

I want a second test that starts on the current month and checks both labels. It then swipes from 10% to 80% of the width, idles, and expects the month before. It taps a different cell, row index 1 and column index 0, and checks that the day reaches the calendar's selected day and the `tv_start_date` text. Finally it swipes forward again and expects the current month back. The last step shows that the pager can go back and forth, and does not just jump to a fixed neighbour.

Copying the touch and date arithmetic into a second test would double the noisiest part of the file. So I move it into four small helpers. The first taps the middle of a cell, given its row and column from 0 with Sunday first. The second returns the date a cell holds for a given shown month. The third asserts the month and year labels together. A fourth, small assertion checks the selected day and the start-date text for an expected date. The existing test then calls these helpers.

Its numbers stay the same. Column 3 gives 3 + 0.5 = 3.5 sevenths, row 2 gives 2.5 sixths, and the date offset is 2 * 7 + 3 as before. Its comment about row 3, column 4 still describes the same cell. The only sharpening is that its opening check now reads the year as well, because the month-and-year helper is used there too. That drops no check and makes none looser.

The date helper clones `shown` before setting the day to 1, so the caller's calendar is never changed. That matters because the new test adds a month back after the tap. The argument to `add` is evaluated after `set`, so the weekday read is that of the 1st, exactly as in the inline version.

I choose the tapped cells so that they always lie inside the shown month. The grid's first row can hold days of the month before, and a tap there might make the calendar jump. Suppose the 1st falls on Wednesday, offset 3. Row 2, column 3 gives 1 − 3 + 17 = 15, and row 1, column 0 gives 1 − 3 + 7 = 5. Across all offsets from 0 to 6, the first cell ranges from 18 down to 12 and the second from 8 down to 2. Both stay in range for every month.

Month arithmetic on `shown` is safe as well. `Calendar.add(MONTH, -1)` on 31 March gives 28 or 29 February, so the month stays right. In January, `shown.get(Calendar.YEAR)` after subtracting a month is last year, and `String.valueOf` of that is what `tv_year` should read. Today only "the forward month" is asserted. With the new test, a January run also asserts "12" and last year after the back swipe, then "1" and this year after the forward one.

Some things still have to hold, and they probably do. As in the existing test, `calendar.getChildAt(0)` must be the month pager, and it must pass the tap to the page on screen after a backward swipe. Selecting a day must not stop a later swipe from turning the month. If the start-date text only updates for days on or after some bound, the backward tap would show it. I think that is worth pinning down, not avoiding.

No new imports are needed. `CalendarView`, `StubActivity`, `TextView`, `View`, `MotionEvent`, `SystemClock` and `Calendar` are all already imported. The helpers go next to the existing touch helpers and the other small readers at the end of the class.

@@ -131,32 +131,44 @@
     public void trafficCalendarTurnsTheMonthAndTakesATappedDay() throws Exception {
         StubActivity host = hostFragment(TrafficCalendarFragment.class, true);
         CalendarView calendar = host.findViewById(com.ralterix.android.tools.calendar.R.id.calendar_view);
-        TextView month = host.findViewById(com.ralterix.android.tools.calendar.R.id.tv_month);
         Calendar shown = Calendar.getInstance();
-        assertEquals(String.valueOf(shown.get(Calendar.MONTH) + 1), month.getText().toString());
+        assertMonthShown(host, shown);
 
         float y = calendar.getHeight() / 2f;
         swipe(calendar, calendar.getWidth() * 0.8f, calendar.getWidth() * 0.1f, y);
         idle();
         shown.add(Calendar.MONTH, 1);
-        assertEquals(String.valueOf(shown.get(Calendar.MONTH) + 1), month.getText().toString());
-        assertEquals(String.valueOf(shown.get(Calendar.YEAR)),
-                ((TextView) host.findViewById(com.ralterix.android.tools.calendar.R.id.tv_year)).getText().toString());
+        assertMonthShown(host, shown);
 
         // the cell in row 3, column 4 (Sunday first) of the month shown
-        View grid = calendar.getChildAt(0);
-        float x = grid.getWidth() / 7f * 3.5f;
-        float cellY = grid.getHeight() / 6f * 2.5f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, cellY, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, cellY, 0));
-        idle();
-        Calendar tapped = (Calendar) shown.clone();
-        tapped.set(Calendar.DAY_OF_MONTH, 1);
-        tapped.add(Calendar.DAY_OF_MONTH, -(tapped.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 2 * 7 + 3);
-        assertEquals(tapped.get(Calendar.DAY_OF_MONTH), calendar.getSelectedCalendar().getDay());
-        assertEquals((tapped.get(Calendar.MONTH) + 1) + "月" + tapped.get(Calendar.DAY_OF_MONTH) + "日",
-                ((TextView) host.findViewById(com.ralterix.android.tools.calendar.R.id.tv_start_date)).getText().toString());
+        tapCell(calendar.getChildAt(0), 2, 3);
+        idle();
+        assertDayTaken(host, calendar, dayInCell(shown, 2, 3));
+    }
+
+    /** haibin CalendarView: a swipe the other way turns back a month (into last year in January), a day tapped there is taken, and a swipe forward returns. */
+    @Test
+    public void trafficCalendarTurnsBackAMonthAndTakesATappedDayThere() throws Exception {
+        StubActivity host = hostFragment(TrafficCalendarFragment.class, true);
+        CalendarView calendar = host.findViewById(com.ralterix.android.tools.calendar.R.id.calendar_view);
+        Calendar shown = Calendar.getInstance();
+        assertMonthShown(host, shown);
+
+        float y = calendar.getHeight() / 2f;
+        swipe(calendar, calendar.getWidth() * 0.1f, calendar.getWidth() * 0.8f, y);
+        idle();
+        shown.add(Calendar.MONTH, -1);
+        assertMonthShown(host, shown);
+
+        // the cell in row 2, column 1 (Sunday first) of the month turned back to
+        tapCell(calendar.getChildAt(0), 1, 0);
+        idle();
+        assertDayTaken(host, calendar, dayInCell(shown, 1, 0));
+
+        swipe(calendar, calendar.getWidth() * 0.8f, calendar.getWidth() * 0.1f, y);
+        idle();
+        shown.add(Calendar.MONTH, 1);
+        assertMonthShown(host, shown);
     }
 
     /** MagicIndicator: the app's setupMagicIndicator on its psychological-test layout; a title tap turns the pager, the pager moves the selection. */
@@ -262,6 +274,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Taps the middle of the cell in row and column (both from 0, Sunday first) of a month grid of six rows of seven days. */
+    private static void tapCell(View grid, int row, int column) {
+        float x = grid.getWidth() / 7f * (column + 0.5f);
+        float y = grid.getHeight() / 6f * (row + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static int gapAfter(RecyclerView list, int position) {
         return list.getChildAt(position + 1).getTop() - list.getChildAt(position).getBottom();
     }
@@ -271,6 +292,27 @@
         return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
     }
 
+    /** The date in row and column (both from 0, Sunday first) of the grid of the month of shown; shown is left as it is. */
+    private static Calendar dayInCell(Calendar shown, int row, int column) {
+        Calendar day = (Calendar) shown.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + row * 7 + column);
+        return day;
+    }
+
+    private static void assertMonthShown(StubActivity host, Calendar shown) {
+        assertEquals(String.valueOf(shown.get(Calendar.MONTH) + 1),
+                ((TextView) host.findViewById(com.ralterix.android.tools.calendar.R.id.tv_month)).getText().toString());
+        assertEquals(String.valueOf(shown.get(Calendar.YEAR)),
+                ((TextView) host.findViewById(com.ralterix.android.tools.calendar.R.id.tv_year)).getText().toString());
+    }
+
+    private static void assertDayTaken(StubActivity host, CalendarView calendar, Calendar day) {
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), calendar.getSelectedCalendar().getDay());
+        assertEquals((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日",
+                ((TextView) host.findViewById(com.ralterix.android.tools.calendar.R.id.tv_start_date)).getText().toString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
